The statement builder promises that the SQL text and the parameter list always stay in step, but it does not keep that promise for every statement type. Column values are passed as parameters even for SELECT and DELETE, whose SQL has no place for them. Parameters left over after the condition list is emptied are still passed although no WHERE clause is written. An UPDATE with no columns produces broken SQL. The parameter count should always match the placeholders, and an UPDATE with nothing to set should fail clearly before any SQL reaches the database.

The class builds SQL text in `getSql` and the matching parameter list in `getParameters`. The header comment states the contract that matters: the two must stay in step, values first in insertion order, then condition parameters. For INSERT this holds, and `getParameters` already has a special case that drops condition parameters because INSERT writes no WHERE clause. The other direction is not handled. `getParameters` always starts from `new ArrayList<>(values.values())`, whatever the type. But `getSql` only writes the value placeholders for INSERT, as the column list and `VALUES (?, ...)`, and for UPDATE, in the SET clause. SELECT and DELETE write no value placeholders at all.

So any value set on a SELECT or DELETE shifts every condition parameter by one place. Take a SELECT on dw_item with `set("name", "pen")` and `where("id = ?", 5)`. Today the text is "SELECT * FROM dw_item WHERE (id = ?)" and the parameters are ["pen", 5]. Depending on the driver, the call either fails on the count or binds "pen" to the id placeholder. Filters are encouraged to work on the statement in place. `getValues` even hands out the live map. So a filter that sets a column without checking the type can cause this silently.

The WHERE side has a matching gap. `getSql` decides whether to write a WHERE clause from `conditions.isEmpty()`. `getParameters` decides from the type alone. `getConditions` returns the live list, so a filter that clears or trims it leaves the flat `conditionParameters` list untouched. The SQL then has no WHERE and no placeholders, yet the old parameters are still passed.

The third case is UPDATE with no values. `String.join(" = ?, ", values.keySet())` on an empty key set gives an empty string, so the text becomes "UPDATE t SET  = ?". That is invalid SQL, and it still claims one placeholder that `getParameters` does not fill. With `where("x = ?", 1)` the result is "UPDATE t SET  = ? WHERE (x = ?)" with parameters [1]. The database rejects that with an error that points nowhere near the cause.

The root problem is that the two methods each make their own decision about which parts appear. The cleanest fix is to make that decision once and use it in both places. I plan two small private predicates. `rendersValues` is true for INSERT and UPDATE. `rendersConditions` is true when the type is not INSERT and the condition list is not empty. `getSql` uses `rendersConditions` for its WHERE decision, and `getParameters` adds each part only when the matching predicate holds. Then a future change to one method cannot drift from the other without also touching the shared predicate.

I considered making `set` throw on SELECT and DELETE instead. That would break any filter that sets a value regardless of type and relies on it being harmless. Keeping the values in the map but neither rendering nor passing them is less intrusive. `getValues` still returns what was set, so filters that read it see no change.

For the empty UPDATE, I prefer failing loudly in `getSql` with an IllegalStateException that names the table. There is no valid SQL to produce, and silently turning it into something else would be worse. `getParameters` does not throw. It simply returns the condition parameters, which is harmless because the text is never produced. INSERT with no values keeps its current output. I am not widening the change to cover it.

The ordering stays the same: values first in insertion order, then condition parameters in call order. The UPDATE and INSERT outputs are unchanged whenever values are present. The INSERT branch of `getSql` is untouched, and the SELECT and DELETE text is unchanged whenever there is at least one condition. In the UPDATE example from the javadoc, with values a and b and conditions x = ? and y = ?, the parameters stay a, b, x's and y's, as today. In the SELECT example above, the parameters become [5], which matches the single placeholder. The insert-then-select flow in the DAO test passes values only on INSERT and conditions only on SELECT, so its behaviour does not change.

Comments need to follow. The header comment should say that a part contributes parameters only when its type writes it. The `values` field comment should say that SELECT and DELETE keep but ignore values. The old INSERT comment in `getParameters` becomes a general one. The `getSql` javadoc should mention the new exception.

Tests should pin down four things. First, a SELECT and a DELETE with a stray value give parameter lists holding only the condition parameters. Second, an UPDATE with values and conditions still gives values first, then conditions. Third, clearing `getConditions()` after a `where` call yields no WHERE and an empty condition part in the parameters. Fourth, an UPDATE with no values makes `getSql` throw IllegalStateException. In every case the parameter count should equal the number of "?" in the text.

@@ -1,8 +1,10 @@
 /*
  * Builds parameterised SQL for one table from the column values and WHERE conditions that filters
- * add in place. getSql and getParameters must stay in step: values come first in insertion order,
- * then condition parameters, so a filter may call set or where in any order and both the text and
- * the list follow.
+ * add in place. getSql and getParameters must stay in step: a part contributes parameters only if
+ * the statement type writes it into the SQL text. Column values appear for INSERT and UPDATE,
+ * conditions for SELECT, UPDATE and DELETE; values come first in insertion order, then condition
+ * parameters, so a filter may call set or where in any order and both the text and the list
+ * follow.
  */
 package com.drarenor.app.dao.filter;
 
@@ -25,7 +27,9 @@
 	private final String table;
 	/**
 	 * Insertion-ordered, so the column list in getSql and the value order in getParameters line
-	 * up; setting a column again replaces its value but keeps its first position.
+	 * up; setting a column again replaces its value but keeps its first position. Only INSERT and
+	 * UPDATE write these columns; on SELECT and DELETE they are kept but neither rendered nor
+	 * passed as parameters.
 	 */
 	private final Map<String, Object> values = new LinkedHashMap<>();
 	private final List<String> conditions = new ArrayList<>();
@@ -57,28 +61,52 @@
 	/**
 	 * Example: UPDATE t with values a and b and conditions x = ? and y = ? gives UPDATE t SET a =
 	 * ?, b = ? WHERE (x = ?) AND (y = ?).
+	 *
+	 * @throws IllegalStateException if an UPDATE has no column values to set
 	 */
 	public String getSql() {
 		if (type == Type.INSERT) {
 			return "INSERT INTO " + table + " (" + String.join(", ", values.keySet()) + ") VALUES ("
 					+ String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
 		}
+		if (type == Type.UPDATE && values.isEmpty()) {
+			throw new IllegalStateException("UPDATE " + table + " sets no columns");
+		}
 		String sql = type == Type.SELECT ? "SELECT * FROM " + table
 				: type == Type.DELETE ? "DELETE FROM " + table
 				: "UPDATE " + table + " SET " + String.join(" = ?, ", values.keySet()) + " = ?";
 		// Each condition is wrapped in parentheses so an OR inside one condition cannot escape the
 		// AND that joins them.
-		return conditions.isEmpty() ? sql : sql + " WHERE (" + String.join(") AND (", conditions) + ")";
+		return rendersConditions() ? sql + " WHERE (" + String.join(") AND (", conditions) + ")" : sql;
 	}
 
 	public List<Object> getParameters() {
-		List<Object> parameters = new ArrayList<>(values.values());
-		// INSERT has no WHERE clause in getSql, so its condition parameters are left out to keep
-		// the count equal to the placeholders.
-		if (type != Type.INSERT) {
+		List<Object> parameters = new ArrayList<>();
+		// Each part is added only when getSql writes its placeholders, so the count always equals
+		// the number of ? in the text: values for INSERT and UPDATE, condition parameters only when
+		// a WHERE clause is written.
+		if (rendersValues()) {
+			parameters.addAll(values.values());
+		}
+		if (rendersConditions()) {
 			parameters.addAll(conditionParameters);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Whether the column values take part in the SQL text, and so in the parameters.
+	 */
+	private boolean rendersValues() {
+		return type == Type.INSERT || type == Type.UPDATE;
+	}
+
+	/**
+	 * Whether the conditions take part in the SQL text, and so in the parameters. INSERT has no
+	 * WHERE clause, and an empty condition list gives none either.
+	 */
+	private boolean rendersConditions() {
+		return type != Type.INSERT && !conditions.isEmpty();
 	}
 
 	public Type getType() {
